Once a ball correction has been built, nothing can ask it what it corrects. It takes a new bowler, new batsmen and a switched flag, but offers no way to read them back. What it holds can also mislead: undoing a replacement, or naming a different player with a type of no change, leaves that player attached and saved beside "no change".

Make a correction readable: the kind of change and replacement for each role, whether the batsmen were switched, and whether anything is corrected at all. A role without a change must never report or keep a replacement, including in corrections already saved.

The event is built by handing it players: changeFacingBatsman, changeNonFacingBatsman, changeBowler, and then setBatsmanSwitched for the flag. Each of these only takes information in. Around setBatsmanSwitched there is no matching way to read the flag, and the class offers nothing that returns a replacement or its change type. Any code that wants to show a past correction, or decide whether a correction is worth keeping, has nothing to ask.

Adding plain getters over the fields would be the quick answer, but it would expose a flaw in how those fields are filled. Each change method first sets its type to NO_CHANGE, then compares the given player's database id with the remembered one, and only inside that condition assigns both the type and the player. When the comparison fails, the type is reset and the player field is not touched at all.

Take a facing batsman with id 7. Someone picks player 12 with CHANGE_BATSMAN_FOR_BALL, then thinks better of it and picks player 7 again. Under the present lines the first call stores CHANGE_BATSMAN_FOR_BALL and player 12. The second resets the type to NO_CHANGE, finds 7 equal to originalFacingId, and stops there. The event now says nothing changed while newFacingBatsman still refers to player 12.

The existing comment in that method admits as much: the old player stays set but is not serialised. That was tolerable while the outgoing JSON was the only reader. It stops being tolerable once other code can read the player, because a screen that asks for the new facing batsman would be told 12 for a ball where 7 still faced.

There is a second route to the same contradiction. Suppose the bowler has id 20 and changeBowler is called with NO_CHANGE and player 31. The ids differ, so the present lines go into the condition, store NO_CHANGE as the type and player 31 as newBowler. The reset has nothing to do with it; the method simply never looks at whether the requested type is a change.

So I settle the rule once per role: a player is replaced only if the id differs from the remembered one and the requested type is something other than NO_CHANGE. From that single answer I set both fields, the type and the player, every time. In the first example the second call now leaves NO_CHANGE and null. In the second, NO_CHANGE with player 31 also leaves NO_CHANGE and null. Picking player 12 for the ball still gives CHANGE_BATSMAN_FOR_BALL and player 12, exactly as before.

The order inside that condition matters slightly. I keep the id comparison first, so the player is dereferenced on every call, as it is today. With the type check first, a null player combined with NO_CHANGE would quietly pass where it currently fails with a NullPointerException. I have no reason to alter that here, and a null player is more likely a caller's mistake than a request to undo.

Correcting the change methods only helps events built from now on. newBowler is a database field, as is the change type beside it, so events saved after an undone pick may already carry a leftover player next to NO_CHANGE. The getters for the three replacements therefore check the type and return null when it is NO_CHANGE, whatever the player field contains. With that in place a saved row pairing NO_CHANGE with player 31 reads as no replacement, without touching the stored data.

I could rely on the getters alone and leave the change methods as they are, since the getters hide a leftover. I prefer to do both. Leaving the writers alone would keep putting contradictory rows into the database, and anything that queries the column directly would still meet them. Going the other way, fixing only the writers, would leave old rows lying. A migration that clears them is another possibility, but it is a far heavier step for something the read side can settle in one condition.

The change types get their own getters instead of being folded into a yes or no for each role. The distinction between a change for one ball and one for the over or the innings is the useful part of a correction, and the audit screen already lets a user choose between those. A caller that wants to word a description needs the type as well as the player, and the two now always agree.

For the question of whether the event corrects anything, I add hasChanges. It is true if either batsman type or the bowler type is something other than NO_CHANGE, or if the switched flag is set. Counting the flag is deliberate: a correction that swaps the two batsmen around is still a correction, even if nobody new comes in. An event built with the current players and NO_CHANGE throughout, as the engine test does, answers false so long as the flag is not set.

Some other things follow from the same decision. newBowler has to be marked nullable, because null is now a value the class assigns on purpose and not only the starting state. The class description should state the pairing rule and warn that saved rows can break it, so that nobody later reads the player fields directly and brings the problem back. The comment about the stale player has to go, since it would be untrue. The columns themselves stay as they are, so I see no need for a schema step.

One limit I leave alone. The undo rule depends on originalFacingId and its two counterparts holding the players from before the correction. Whether they do for an event that has been read back from the database still has to be checked before anyone uses the change methods on such an event. Existing use probably builds a fresh event for each correction, and reading a saved one through the new getters does not involve those ids at all.

The tests worth having follow the examples. One should replace the facing batsman, name the original again, and expect NO_CHANGE, a null replacement and hasChanges false; the same sequence belongs to the non-facing batsman and the bowler. Another should pass NO_CHANGE with a different player and expect null. A third should set only the switched flag and expect hasChanges true. A last one should confirm that a genuine replacement returns both its type and its player, including when a first pick is followed by a different second pick, where the second must win.

@@ -15,6 +15,10 @@
  * Class for representing a modification of a ball that is NOT part of the match-sheet.
  * <p/>
  * So: Modifying changed for the innings or baller-for-the-over, are represented here.
+ * <p/>
+ * A replacement player is only held while the matching change type says there is a change. Rows
+ * saved before that rule applied may still hold a leftover player, so read players through the
+ * getters, which ignore it.
  */
 public class CEAuditModifyBallEvent extends CEAuditEvent {
 
@@ -95,6 +99,7 @@
   private AuditChangeBowlerType bowlerChange;
 
   @DatabaseField(foreign = true, foreignAutoRefresh = true)
+  @Nullable
   private MatchPlayer newBowler;
 
   // If true, it means this modify resulted in batsman being switched.
@@ -137,15 +142,12 @@
    * @return this event
    */
   public CEAuditModifyBallEvent changeFacingBatsman(AuditChangeBatsmanType newBatsmanType, MatchPlayer newPlayer) {
-    // Resets first, so a repeat call that names the original batsman undoes an earlier change. The
-    // old newFacingBatsman stays set but is not serialised.
-    this.facingBatsmanChange = AuditChangeBatsmanType.NO_CHANGE;
-
-    // Only allow a change to be made if the new batsman is different to the existing.
-    if (newPlayer.getDbId() != originalFacingId) {
-      this.facingBatsmanChange = newBatsmanType;
-      this.newFacingBatsman = newPlayer;
-    }
+    // Naming the original batsman, or asking for NO_CHANGE, undoes an earlier change. The type and
+    // the player are always set together, so that neither outlives the other.
+    boolean replaced = newPlayer.getDbId() != originalFacingId
+        && newBatsmanType != AuditChangeBatsmanType.NO_CHANGE;
+    this.facingBatsmanChange = replaced ? newBatsmanType : AuditChangeBatsmanType.NO_CHANGE;
+    this.newFacingBatsman = replaced ? newPlayer : null;
     return this;
   }
 
@@ -157,13 +159,11 @@
    * @return this event
    */
   public CEAuditModifyBallEvent changeNonFacingBatsman(AuditChangeBatsmanType newBatsmanType, MatchPlayer newPlayer) {
-    this.nonFacingBatsmanChange = AuditChangeBatsmanType.NO_CHANGE;
-
-    // Only allow a change to be made if the new batsman is different to the existing.
-    if (newPlayer.getDbId() != originalNonFacingId) {
-      this.nonFacingBatsmanChange = newBatsmanType;
-      this.newNonFacingBatsman = newPlayer;
-    }
+    // Same rule as for the facing batsman.
+    boolean replaced = newPlayer.getDbId() != originalNonFacingId
+        && newBatsmanType != AuditChangeBatsmanType.NO_CHANGE;
+    this.nonFacingBatsmanChange = replaced ? newBatsmanType : AuditChangeBatsmanType.NO_CHANGE;
+    this.newNonFacingBatsman = replaced ? newPlayer : null;
     return this;
   }
 
@@ -175,15 +175,12 @@
    * @return this event
    */
   public CEAuditModifyBallEvent changeBowler(AuditChangeBowlerType newBowlerType, MatchPlayer newPlayer) {
-    // Same reset-then-compare rule as the batsman methods. Passing the original bowler leaves
-    // bowlerChange at NO_CHANGE.
-    this.bowlerChange = AuditChangeBowlerType.NO_CHANGE;
-
-    // Only allow a change to be made if the new baller is different to the existing.
-    if (newPlayer.getDbId() != originalBowler) {
-      this.bowlerChange = newBowlerType;
-      this.newBowler = newPlayer;
-    }
+    // Same rule as the batsman methods. Passing the original bowler leaves bowlerChange at
+    // NO_CHANGE and clears any earlier replacement.
+    boolean replaced = newPlayer.getDbId() != originalBowler
+        && newBowlerType != AuditChangeBowlerType.NO_CHANGE;
+    this.bowlerChange = replaced ? newBowlerType : AuditChangeBowlerType.NO_CHANGE;
+    this.newBowler = replaced ? newPlayer : null;
     return this;
   }
 
@@ -228,6 +225,59 @@
     }
   }
 
+  public AuditChangeBatsmanType getFacingBatsmanChange() {
+    return facingBatsmanChange;
+  }
+
+  /**
+   * @return the batsman replacing the facing one, or null if the facing batsman is unchanged
+   */
+  @Nullable
+  public MatchPlayer getNewFacingBatsman() {
+    return facingBatsmanChange == AuditChangeBatsmanType.NO_CHANGE ? null : newFacingBatsman;
+  }
+
+  public AuditChangeBatsmanType getNonFacingBatsmanChange() {
+    return nonFacingBatsmanChange;
+  }
+
+  /**
+   * @return the batsman replacing the non-facing one, or null if that batsman is unchanged
+   */
+  @Nullable
+  public MatchPlayer getNewNonFacingBatsman() {
+    return nonFacingBatsmanChange == AuditChangeBatsmanType.NO_CHANGE ? null : newNonFacingBatsman;
+  }
+
+  public AuditChangeBowlerType getBowlerChange() {
+    return bowlerChange;
+  }
+
+  /**
+   * @return the replacing bowler, or null if the bowler is unchanged
+   */
+  @Nullable
+  public MatchPlayer getNewBowler() {
+    return bowlerChange == AuditChangeBowlerType.NO_CHANGE ? null : newBowler;
+  }
+
+  /**
+   * Tells whether this event corrects anything. Switched batsmen count as a correction, even if no
+   * player is replaced.
+   *
+   * @return true if a player is replaced or the batsmen are switched
+   */
+  public boolean hasChanges() {
+    return facingBatsmanChange != AuditChangeBatsmanType.NO_CHANGE
+        || nonFacingBatsmanChange != AuditChangeBatsmanType.NO_CHANGE
+        || bowlerChange != AuditChangeBowlerType.NO_CHANGE
+        || batsmanSwitched;
+  }
+
+  public boolean isBatsmanSwitched() {
+    return batsmanSwitched;
+  }
+
   public void setBatsmanSwitched(boolean isBatsmanSwitched) {
     this.batsmanSwitched = isBatsmanSwitched;
   }
